The CKpi summary is hard to maintain. Every figure in it is spelled out three times: read from an indicator index, defaulted to "0" when absent, then stored under its JSON key. The index sits dozens of lines from the key it feeds, so a swapped or wrong pairing is easy to introduce and hard to spot in review. Rework the way this summary is assembled so that each key can be read together with its source index, and the rule for absent values is stated once. The stored JSON must stay exactly as it is today.

The method persisitCkpi builds the data object of the CKpi summary from values held in repotsClusterMap, a map from indicator index to value string. For each figure it does three things in three places. It reads the value into a local variable near the top, it replaces a null with the string 0 further down, and it puts the result into dataJson under a key with the same name as the variable. With twenty-four figures that makes a long method in which almost nothing is a decision.

The part that carries meaning is the pairing of key and index: mttoa comes from 64, mtboa from 63, mttow from 61, mtbow from 62. The order is not regular. In the first pair the higher index goes with the time-to figure, and in the second pair the lower one does, so nobody can derive one from the other. Today the index stands in the read block and the key in the put block, and the only link between them is a local variable. To check one pairing a reader has to scroll between the two blocks and trust that the name is the same in all its mentions.

The other repeated element is the default. The line that turns a null into "0" is written out once per figure, each time with the variable named three times. A slip such as testing mttos and returning mtbos compiles without complaint and gives a believable number. There is no benefit in exchange for that risk, because the rule is the same for every figure.

I put the rule in one small private method, getValueOrZero, which takes the indicator index, looks it up in the map and returns "0" if nothing is there. Each figure then becomes one statement, such as dataJson.put("mttoa", getValueOrZero(64)). Key and index share a line, and the twenty-one figures that come straight from the map read like a table. Adding another one later takes one line where it takes three now.

I consider a constant table of keys and indices with a loop over it. It would be a little shorter at the point of use, but it needs either parallel arrays, an untyped Object array or a small holder class, and it moves the mapping out of the method that gives it meaning. The costs would not fit in it anyway, since one is a fixed string and another is a copy. Plain calls keep the mapping where a maintainer looks for it and need no new type or import.

I also think about filling the map with "0" for the missing indices beforehand, which would make the default unnecessary. I reject it because the map is shared state. The comment in this method says that the other summary JSONs keep nulls, so preloading zeros would probably change what those store. The default belongs to this summary only, and the helper leaves the map untouched.

The costs need a moment of care. At present total_cost is assigned from failure_cost while that may still be null, and each of the two is defaulted separately later on. When failure_cost is read through the helper it is already defaulted, so total_cost copies a finished value and both remain equal in every case. The existing comment about copying the raw cost before any default becomes false, so I rewrite it to describe the new order.

The intervention cost is the literal "0", followed later by a null check that can never be true. I keep the variable and its put, because the field is part of the stored JSON and the name marks the place where a real figure would go. The check itself goes, as it only suggests that the value might come from somewhere it does not.

At the top of the method, mcTime and mpTime are read from indices 13 and 21. In the figures I am reworking neither one is used, and neither is put into ckpiJson or dataJson. They look like a leftover from one of the maintenance mix summaries. Reading from the map has no side effect, so dropping them changes nothing in the result, and leaving them would spoil the idea that every index in the method feeds a visible key.

Take a map that holds "12.5" at 64 and nothing at 63. Under the present lines mttoa is read as "12.5", passes its null check and is stored as "12.5", while mtboa is read as null, becomes "0" and is stored as "0". Under the new lines getValueOrZero(64) gives "12.5" and getValueOrZero(63) gives "0", and they land under the same two keys.

For the costs, take "1500.0" at 98. Now failure_cost and total_cost both hold "1500.0" and intervention_cost holds "0"; with the helper the result is the same. If 98 is absent, the present code carries null in both variables until the two defaults turn each into "0". The new code gets "0" from the helper at once and copies it. All three cost fields then store "0", as they do today.

A value that is present but odd, for instance the text "NaN", is not null and therefore goes through unchanged both before and after. The helper must not try to parse or tidy anything, because that would alter stored data. It tests for null only, in the same ternary form the method uses now, and I avoid newer map methods since I have no need to depend on a particular Java level for this.

Since the summary is stored as text, the order of the keys deserves attention too. JSONObject here is probably the json-simple class, which is backed by a hash map, so the order in the text depends mainly on the keys and at most on insertion order where two of them collide. I keep the puts in exactly the present sequence, from mttoa through effective_usage and then failure_cost, intervention_cost and total_cost. That way the resulting string should match today's without my having to argue about collisions.

A test should pin the mapping rather than the helper. Giving every index a distinct value and parsing the stored CKpi row would let each key be compared with the index it is meant to come from, which catches any swap. A second case with no values at all should find "0" in all twenty-four fields, and a third with only 98 set should find failure_cost and total_cost equal to it. The public createClusterReportIndicators already has a test class calling it directly, and its signature is untouched, so those calls keep compiling as they are.

@@ -743,15 +743,25 @@
     }
     
     /**
+     * Obtiene el valor de un indicador del nodo actual, o "0" si no existe
+     *
+     * @param indexIndicator
+     * @return String
+     */
+    private String getValueOrZero(int indexIndicator) {
+
+        String value = repotsClusterMap.get(indexIndicator);
+        return value == null ? "0" : value;
+
+    }
+
+    /**
      * Obtiene JSON de tipo "CKpi"
      *
      * @param clusterReport
      * @param node
      */
     private void persisitCkpi(ClusterReport clusterReport, KpiClusterLosNode node) {
-        
-        String mcTime = repotsClusterMap.get(13);        
-        String mpTime = repotsClusterMap.get(21);
         
         JSONObject ckpiJson = new JSONObject();
         
@@ -766,106 +776,41 @@
         
         JSONObject dataJson = new JSONObject();
         
-        // Every value read here becomes the string 0 when the map has no entry, unlike the other
-        // summary JSONs, which keep nulls.
-        String mttoa = repotsClusterMap.get(64);
-        String mtboa = repotsClusterMap.get(63);
-        String mttow = repotsClusterMap.get(61);
-        String mtbow = repotsClusterMap.get(62);
-        String mttos = repotsClusterMap.get(66);
-        String mtbos = repotsClusterMap.get(65);
-        String mttr = repotsClusterMap.get(31);
-        String mtbf = repotsClusterMap.get(23);
-        String mttm = repotsClusterMap.get(68);
-        String mtbm = repotsClusterMap.get(67);
-        String mtti = repotsClusterMap.get(30);
-        String mtbi = repotsClusterMap.get(69);
-        String mtta = repotsClusterMap.get(71);
-        String mtba = repotsClusterMap.get(70);
-        String mttw = repotsClusterMap.get(73);
-        String mtbw = repotsClusterMap.get(72);
-        String mtts = repotsClusterMap.get(74);
-        String mtbs = repotsClusterMap.get(27);
-        
-        String avail = repotsClusterMap.get(0);
-        String usage = repotsClusterMap.get(32);
-        String effective_usage = repotsClusterMap.get(10);
-        String failure_cost = repotsClusterMap.get(98);
+        // Each key stands next to the indicator index that feeds it. A value with no map entry
+        // becomes the string 0, unlike the other summary JSONs, which keep nulls.
+        dataJson.put("mttoa", getValueOrZero(64));
+        dataJson.put("mtboa", getValueOrZero(63));
+        dataJson.put("mttow", getValueOrZero(61));
+        dataJson.put("mtbow", getValueOrZero(62));
+        dataJson.put("mttos", getValueOrZero(66));
+        dataJson.put("mtbos", getValueOrZero(65));
+        dataJson.put("mttr", getValueOrZero(31));
+        dataJson.put("mtbf", getValueOrZero(23));
+        dataJson.put("mttm", getValueOrZero(68));
+        dataJson.put("mtbm", getValueOrZero(67));
+        dataJson.put("mtti", getValueOrZero(30));
+        dataJson.put("mtbi", getValueOrZero(69));
+        dataJson.put("mtta", getValueOrZero(71));
+        dataJson.put("mtba", getValueOrZero(70));
+        dataJson.put("mttw", getValueOrZero(73));
+        dataJson.put("mtbw", getValueOrZero(72));
+        dataJson.put("mtts", getValueOrZero(74));
+        dataJson.put("mtbs", getValueOrZero(27));
+        
+        dataJson.put("avail", getValueOrZero(0));
+        dataJson.put("usage", getValueOrZero(32));
+        dataJson.put("effective_usage", getValueOrZero(10));
+        
+        String failure_cost = getValueOrZero(98);
         String intervention_cost = "0";
-        // total_cost copies the raw failure cost before any default is applied and is defaulted on
-        // its own further down, so both always end up equal.
+        // total_cost copies the failure cost after its default is applied, so both are always
+        // equal.
         String total_cost = failure_cost;
         
-        mttoa = mttoa == null ? "0" : mttoa;
-        dataJson.put("mttoa", mttoa);
-        
-        mtboa = mtboa == null ? "0" : mtboa;
-        dataJson.put("mtboa", mtboa);
-        
-        mttow = mttow == null ? "0" : mttow;
-        dataJson.put("mttow", mttow);
-        
-        mtbow = mtbow == null ? "0" : mtbow;
-        dataJson.put("mtbow", mtbow);
-        
-        mttos = mttos == null ? "0" : mttos;
-        dataJson.put("mttos", mttos);
-        
-        mtbos = mtbos == null ? "0" : mtbos;
-        dataJson.put("mtbos", mtbos);
-        
-        mttr = mttr == null ? "0" : mttr;
-        dataJson.put("mttr", mttr);
-        
-        mtbf = mtbf == null ? "0" : mtbf;
-        dataJson.put("mtbf", mtbf);
-        
-        mttm = mttm == null ? "0" : mttm;
-        dataJson.put("mttm", mttm);
-        
-        mtbm = mtbm == null ? "0" : mtbm;
-        dataJson.put("mtbm", mtbm);
-        
-        mtti = mtti == null ? "0" : mtti;
-        dataJson.put("mtti", mtti);
-        
-        mtbi = mtbi == null ? "0" : mtbi;
-        dataJson.put("mtbi", mtbi);
-        
-        mtta = mtta == null ? "0" : mtta;
-        dataJson.put("mtta", mtta);
-        
-        mtba = mtba == null ? "0" : mtba;
-        dataJson.put("mtba", mtba);
-        
-        mttw = mttw == null ? "0" : mttw;
-        dataJson.put("mttw", mttw);
-        
-        mtbw = mtbw == null ? "0" : mtbw;
-        dataJson.put("mtbw", mtbw);
-        
-        mtts = mtts == null ? "0" : mtts;
-        dataJson.put("mtts", mtts);
-        
-        mtbs = mtbs == null ? "0" : mtbs;
-        dataJson.put("mtbs", mtbs);
-        
-        avail = avail == null ? "0" : avail;
-        dataJson.put("avail", avail);
-        
-        usage = usage == null ? "0" : usage;
-        dataJson.put("usage", usage);
-        
-        effective_usage = effective_usage == null ? "0" : effective_usage;
-        dataJson.put("effective_usage", effective_usage);
-        
-        failure_cost = failure_cost == null ? "0" : failure_cost;
         dataJson.put("failure_cost", failure_cost);
         
-        intervention_cost = intervention_cost == null ? "0" : intervention_cost;
         dataJson.put("intervention_cost", intervention_cost);
         
-        total_cost = total_cost == null ? "0" : total_cost;
         dataJson.put("total_cost", total_cost);
         
         // The data object sits next to from and to, and the whole is stored as one row under index
